The REST client can only send GET and POST, and it picks between them by whether a body was passed, not by what the caller asked for. Endpoints that expect PUT or DELETE cannot be reached at all. A POST called with a null body quietly goes out as a GET. The client should offer PUT and DELETE next to GET and POST, with the same token handling, headers, timeouts and logging. Each request should go out with the method the caller chose. A POST or PUT with a null body should be sent as that method with an empty JSON body.

Today the client has two public entry points, GET and POST. Both funnel into the same pair of buildClient overloads, and those end in createCall. Neither method tells the lower layers which HTTP verb it wants. The only signal that reaches createCall is jsonBody. If it is non-null, createCall builds a POST with a JSON UTF-8 body. If it is null, it builds a request with no method set, and OkHttp's Request.Builder treats that as GET. The verb is a side effect of the body rather than an explicit choice.

That design has two consequences. The first is that there is no way to add another verb without another special value for jsonBody, and PUT and DELETE are the obvious ones a REST API like this may need. The second is a quiet mismatch. POST(context, activity, "x", null, cb) logs "POST" and then sends a GET to the base URL plus "x", because createCall only sees the null body. I want the verb to be carried explicitly from the public method down to createCall, and I want two new public methods, PUT and DELETE, next to the existing ones.

I am going to introduce a small private enum with GET, POST, PUT and DELETE. Each public method passes its constant into buildClient. Both buildClient overloads take it as a new parameter and pass it on, and createCall decides the verb from it. I prefer an enum to passing strings such as "PUT" around. A string would let a typo through to OkHttp at runtime, while the enum keeps every call site checked by the compiler, and a switch over it reads plainly. Both buildClient overloads and createCall are private, so changing their signatures affects no other file.

I also considered OkHttp's generic Request.Builder.method(String, RequestBody). It would let createCall pass the verb straight through. But it puts the body rules on OkHttp's validation, and those differ per verb. I would rather call post, put and delete explicitly, so that each case states what happens to a missing body. GET stays the default branch and sets nothing, which keeps GET requests built exactly as today.

createCall currently repeats the URL and both headers in two near-identical builder chains. With four verbs that repetition would grow, so I build one Request.Builder with the URL from Constants.servidor(URL + url), the Authorization bearer header and the deviceid header. Then only the verb-specific call goes inside the switch. The token is still read from PreferencesManager inside createCall, so the comment at the top of the class about a freshly fetched token being the one sent stays true.

The JSON media type string appears once today, inside createCall. Since POST and PUT bodies, and the empty-body fallback, all use it, I hoist it into a private static final MediaType next to URL. The content type sent stays "application/json; charset=utf-8", so nothing a server sees changes for existing POSTs.

For a null body on POST or PUT I send an empty body with that JSON content type rather than letting the call fail. OkHttp requires a body for both methods, and passing null from Java would probably throw. An empty body is the honest reading of "POST with nothing in it". This is the one behaviour a caller could notice: POST with null used to become a GET and now really is a POST. The only POST in the program passes params.toString(), which is never null, so no current caller depends on the old result. DELETE takes no body parameter and uses requestBuilder.delete(), which in OkHttp sends an empty body.

Take an example. GET(context, activity, "tiempos/123", cb) today reaches createCall with jsonBody null and goes out as a GET with both headers. Afterwards it carries Method.GET, hits the default branch, and goes out identically. POST(context, activity, "solicitarViaje", "{\"a\":1}", cb) today becomes a POST whose body is that string with the JSON content type. Afterwards it carries Method.POST, the body is built from the same string and MediaType, and post is called with it, so the request is the same. The new DELETE(context, activity, "x/1", cb) logs "DELETE" and sends a DELETE to URL + "x/1" through Constants.servidor, with the bearer and deviceid headers.

The token path needs care. When no token is stored and an activity is given, buildClient starts a thread, fetches the token, and builds the client on the UI thread before calling createCall. That call site and the one in the else branch both have to pass the method along. Otherwise a PUT issued before the first token fetch would silently become something else. Both sites get the same added argument. When no token is stored and activity is null, nothing is sent, and that stays as it is because this task is about verbs.

Comments have to follow the code. The class comment says the client sends GET and POST requests and that GET and POST log the URL, so it will name all four verbs. The GET comment says a null body is what makes createCall build a GET rather than a POST, which will no longer be true. The createCall comment about any non-null body producing a POST is replaced by one about the JSON content type and the explicit verb.

Callers keep their signatures. GET still takes context, activity, url and callback, and POST still takes a jsonBody as well. Every existing call from the REST helpers compiles unchanged and gets the same request. PUT mirrors POST's parameters, and DELETE mirrors GET's. Each logs with its own verb as the tag, as GET and POST do now.

A test should pin this down against a local mock server by recording each request. GET should arrive as GET with no body. POST and PUT with a body should carry it with the JSON UTF-8 content type. POST and PUT with null should arrive with their own method and an empty body. DELETE should arrive as DELETE. Every one of them should carry the Authorization bearer header and the deviceid header.

@@ -1,7 +1,7 @@
 /*
- * Sends authenticated GET and POST requests to one fixed Infotus base URL through OkHttp and
- * reports results through the caller's Callback. GET and POST log the full URL and pass to
- * buildClient, which adds the default read timeout. The timeout-taking buildClient first makes
+ * Sends authenticated GET, POST, PUT and DELETE requests to one fixed base URL through OkHttp and
+ * reports results through the caller's Callback. Each public method logs the full URL and passes
+ * its HTTP method to buildClient, which adds the default read timeout. The timeout-taking buildClient first makes
  * sure a token is stored, fetching one on a background thread if needed. createCall then builds
  * the request with bearer and device headers and enqueues it. The token is read from
  * PreferencesManager only inside createCall, so a token fetched just before is the one sent.
@@ -31,27 +31,48 @@
      */
     private static final String URL = "https://api.busline.example/INFOTUS/api/v2/";
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * HTTP method of a request. It alone decides the verb sent; the body does not.
+     */
+    private enum Method {
+        GET, POST, PUT, DELETE
+    }
+
     //GET
     public static void GET(final Context context, final Activity activity, final String url, Callback callback) {
         Log.e("GET", URL + url);
-        // A null body is what makes createCall build a GET rather than a POST.
-        buildClient(context, activity, url, null, callback);
+        // GET never carries a body.
+        buildClient(context, activity, Method.GET, url, null, callback);
     }
 
     //POST
     public static void POST(final Context context, final Activity activity, final String url, final String jsonBody, Callback callback) {
         Log.e("POST", URL + url);
-        buildClient(context, activity, url, jsonBody, callback);
+        buildClient(context, activity, Method.POST, url, jsonBody, callback);
     }
 
-    private static void buildClient(final Context context, final Activity activity, final String url, final String jsonBody, Callback callback) {
+    //PUT
+    public static void PUT(final Context context, final Activity activity, final String url, final String jsonBody, Callback callback) {
+        Log.e("PUT", URL + url);
+        buildClient(context, activity, Method.PUT, url, jsonBody, callback);
+    }
+
+    //DELETE
+    public static void DELETE(final Context context, final Activity activity, final String url, Callback callback) {
+        Log.e("DELETE", URL + url);
+        buildClient(context, activity, Method.DELETE, url, null, callback);
+    }
+
+    private static void buildClient(final Context context, final Activity activity, final Method method, final String url, final String jsonBody, Callback callback) {
         // The read timeout is in seconds; the connect timeout is fixed at 15 seconds in both
         // branches below.
         int timeout = 45;
-        buildClient(context, timeout, activity, url, jsonBody, callback);
+        buildClient(context, timeout, activity, method, url, jsonBody, callback);
     }
 
-    private static void buildClient(final Context context, final int timeout, final Activity activity, final String url, final String jsonBody, Callback callback) {
+    private static void buildClient(final Context context, final int timeout, final Activity activity, final Method method, final String url, final String jsonBody, Callback callback) {
         // When no token is stored and activity is null, nothing is sent and the callback is never
         // called.
         if (PreferencesManager.getToken(context).isEmpty()) {
@@ -64,7 +85,7 @@
                     activity.runOnUiThread(() -> {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS);
                         OkHttpClient client = builder.build();
-                        createCall(client, url, jsonBody, callback, context);
+                        createCall(client, method, url, jsonBody, callback, context);
                     });
                 }).start();
             }
@@ -73,31 +94,34 @@
             // A new OkHttpClient is built for every request, with no shared pool between calls.
             OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS);
             OkHttpClient client = builder.build();
-            createCall(client, url, jsonBody, callback, context);
+            createCall(client, method, url, jsonBody, callback, context);
         }
     }
 
-    private static void createCall(OkHttpClient client, String url, String jsonBody, Callback callback, Context context) {
-        Request request;
+    private static void createCall(OkHttpClient client, Method method, String url, String jsonBody, Callback callback, Context context) {
         String token = PreferencesManager.getToken(context);
-        if (jsonBody != null) {
-            // Any non-null jsonBody, even an empty one, produces a POST with a JSON UTF-8 content
-            // type.
-            RequestBody body = RequestBody.create(jsonBody, MediaType.parse("application/json; charset=utf-8"));
-            request = new Request.Builder()
-                    .url(Constants.servidor(URL + url))
-                    .addHeader("Authorization", "Bearer " + token)
-                    .addHeader("deviceid", PreferencesManager.getDeviceId(context))
-                    .post(body)
-                    .build();
-        } else {
-            // With no method set, Request.Builder defaults to GET.
-            request = new Request.Builder()
-                    .url(Constants.servidor(URL + url))
-                    .addHeader("Authorization", "Bearer " + token)
-                    .addHeader("deviceid", PreferencesManager.getDeviceId(context))
-                    .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(Constants.servidor(URL + url))
+                .addHeader("Authorization", "Bearer " + token)
+                .addHeader("deviceid", PreferencesManager.getDeviceId(context));
+        // Any non-null jsonBody, even an empty one, is sent with a JSON UTF-8 content type.
+        // POST and PUT always need a body, so a null jsonBody goes out as an empty JSON body.
+        RequestBody body = RequestBody.create(jsonBody != null ? jsonBody : "", JSON);
+        switch (method) {
+            case POST:
+                requestBuilder.post(body);
+                break;
+            case PUT:
+                requestBuilder.put(body);
+                break;
+            case DELETE:
+                requestBuilder.delete();
+                break;
+            default:
+                // GET sends no body; with no method set, Request.Builder defaults to GET.
+                break;
         }
+        Request request = requestBuilder.build();
         // enqueue returns at once; OkHttp calls onResponse or onFailure later on its own worker
         // thread, not the UI thread.
         client.newCall(request).enqueue(callback);
